The host-info record stores its four text fields as 16-bit offsets into the buffer. Any offset of 0x8000 or above is read as negative, so hostname, OS name, extra or version strings past the first 32 KiB cannot be read. Those offsets should count as unsigned positions.

Each of the four string getters reads its slot with `super.getShort(...)` and stores the result in an `int`. Elsewhere in the file `getFlags` assigns `getShort` straight to a `short`, so the accessor returns a signed short, and widening it to `int` sign-extends it. An offset whose high bit is set therefore turns into a negative number. That number is not zero, so the getter goes ahead and calls `getString` with a negative position. That position probably fails inside `Struct` or reads garbage, when it should reach a string sitting beyond 0x7FFF. A stored slot of 0x8010 gives an offset of -32752 today. It should give 32784.

The fix masks the value with `0xFFFF` where each getter reads its offset. The record layout is unchanged. The field still holds the same two bytes, and their byte order is still whatever `Struct` applies. Only the interpretation becomes unsigned, which is the only reading that makes sense for a position in a buffer. I considered pulling the four identical bodies into one shared private helper. That would be tidier, but it would rewrite four methods to fix one expression in each. Keeping the existing pattern and masking in place keeps the change to exactly the faulty reads. The zero check stays after the mask, so an absent string still returns null, and a slot of 0x0000 behaves exactly as before.

I am deliberately leaving `getOsType` alone. It also sign-extends its short, but the comment there already defines the result: a value with the high bit set matches no range and returns UNKNOWN. Read unsigned, such a value would be above 0x5F and still return UNKNOWN, so the result cannot change. `getFlags` only tests the low three bits, so sign extension does not matter there either. The only caller code in the program that reads from this class checks `getFlags()` for BIG_ENDIAN, and that code is unaffected.

One comment describes the offsets as plain "short" values. Both the header comment and the getters' doc comment need to say the value is unsigned and that zero still means absent. A test should build a buffer of more than 32 KiB with a hostname at, say, 0x8010. It should check that `getHostname` returns that string, and that a zero slot still yields null.

@@ -17,9 +17,9 @@
 public class CfgdHostInfoCmd extends Struct<CfgdHostInfoCmd> {
 
     /**
-     * Field offsets in the fixed header; the hostname, OS name, extra and version slots hold a
-     * short offset to the text rather than the text itself, and an offset of zero means the string
-     * is absent.
+     * Field offsets in the fixed header; the hostname, OS name, extra and version slots hold an
+     * unsigned 16-bit offset to the text rather than the text itself, so a string may start
+     * anywhere in the first 64 KiB of the buffer, and an offset of zero means the string is absent.
      */
     private static final int OFF_HOSTNAME = 0x00;
     private static final int OFF_OSNAME = 0x02;
@@ -98,30 +98,31 @@
     }
 
     /**
-     * A zero offset yields null rather than reading from the start of the buffer; otherwise the
-     * string is read at that offset, passing 0 as the second argument to `getString`, and the next
-     * three getters follow the same pattern.
+     * The offset is read as an unsigned 16-bit value, so 0x8000 and above still point forward into
+     * the buffer instead of turning negative. A zero offset yields null rather than reading from
+     * the start of the buffer; otherwise the string is read at that offset, passing 0 as the
+     * second argument to `getString`, and the next three getters follow the same pattern.
      */
     public String getHostname() {
-        int offset = super.getShort(OFF_HOSTNAME);
+        int offset = super.getShort(OFF_HOSTNAME) & 0xFFFF;
 
         return offset != 0 ? super.getString(offset, 0) : null;
     }
 
     public String getOsName() {
-        int offset = super.getShort(OFF_OSNAME);
+        int offset = super.getShort(OFF_OSNAME) & 0xFFFF;
 
         return offset != 0 ? super.getString(offset, 0) : null;
    }
 
     public String getOsNameExtra() {
-        int offset = super.getShort(OFF_OSNAME_EXTRA);
+        int offset = super.getShort(OFF_OSNAME_EXTRA) & 0xFFFF;
 
         return offset != 0 ? super.getString(offset, 0) : null;
     }
 
     public String getOsVersion() {
-        int offset = super.getShort(OFF_OSVERSION);
+        int offset = super.getShort(OFF_OSVERSION) & 0xFFFF;
 
         return offset != 0 ? super.getString(offset, 0) : null;
     }
